The article list can't be used with a screen reader. Each row's read and favorite buttons are bare icons with no spoken label, so TalkBack announces them only as unlabeled buttons. It cannot say which article a button belongs to, whether that article is already read or favorited, or what a tap will do.

The containment class is just a coloured icon. Its text appears only in a tooltip on newer Android versions.

Wanted: every row's icons should be described in words that match the current state and update when toggled. A tap should also give spoken confirmation.

Each row in the listing has three images: the class icon, the read button and the favorite button, plus the text of the name and rating. The name and rating are TextViews, so a screen reader can speak them. The images are a different story. The class icon gets an image resource and, from API 26 on, a tooltip that reads "Containment class: " followed by the class text. The read and favorite buttons only ever get setImageResource calls, both when the row is bound and inside their click listeners. Nothing gives these images any content description.

Because setOnClickListener makes the read and favorite ImageViews clickable, TalkBack stops on them. With no description, all it can say is that this is a button. Every row in a series of up to 1000 entries has the same pair of anonymous buttons. A user relying on speech cannot tell whether an article is read or favorited, cannot tell which article a focused button belongs to, and hears no change after tapping it. The class icon is worse off. Below API 26 there is no text form of the class at all, and even above it the tooltip only appears on long press. The class text the code already computes is never spoken.

So the gap is purely in presentation. The state is already known at bind time from ReadListController.IsRead and FavoritesListController.IsInFavorites, and the class label is already built as classText. What is missing is putting that information on the views in a form accessibility services read, which is the content description.

For the class icon I take the string already used for the tooltip, "Containment class: " plus classText, and keep it in a local. It becomes the icon's content description on every API level, and the tooltip on API 26 and up reuses it, so the two cannot drift apart. Rows without a recognised class tag already get classText "None" and a transparent icon. They will be described as "Containment class: None", which is accurate and better than silence.

For the buttons, the description has to follow the state just as the icon does. There are four places that set a button icon: the initial bind and the listener for each of the two buttons. I could add a setContentDescription call next to each of them, but then eight separate string choices would have to stay consistent with the eight icon choices. Instead I put the icon choice and the description into two small private methods on the adapter, showReadState and showFavoriteState. Each takes the button, the SCP and the boolean state. Both the bind path and the listener call them, so icon and description always change together. The icon IDs still come from the adapter fields that getView reassigns from PrefsController.theme on every bind, so theming behaves exactly as it does now.

The description names the article, because otherwise every row's button sounds identical when a user swipes through the list. fullName can carry markup, which is why the row text goes through Html.fromHtml. Speaking the raw string would read tags aloud. So the helpers convert with Html.fromHtml(...).toString(), which keeps the text and drops the tags. The wording states the current state and then the action, for example "… is unread. Tap to mark as read" and "… is a favorite. Tap to remove from favorites". That matches what the listener does: it checks the store and flips it.

An example shows the difference. Take an unread, non-favorite article whose fullName is "SCP-100 - <i>Example</i>". Today the read button has no description and TalkBack just says "button". After the change it says "SCP-100 - Example is unread. Tap to mark as read", and the favorite button says "SCP-100 - Example is not a favorite. Tap to add to favorites". After tapping read, the listener calls addToRead as before, then showReadState with true. The icon becomes iconReadId and the description becomes "SCP-100 - Example is read. Tap to mark as unread". For a row tagged ";keter;", the class icon used to be silent below API 26. It now reads "Containment class: Keter" everywhere.

Changing the description of the focused view does not reliably make TalkBack speak it again, so a tap would still feel silent. In each listener I therefore add a short announceForAccessibility message after the store is updated: "Marked as read", "Marked as unread", "Added to favorites" and "Removed from favorites". This goes in the listeners and not the helpers. The helpers also run on every bind, and announcing there would chatter while the list scrolls or rebuilds. announceForAccessibility has existed since API 16, so it needs no version check, unlike the tooltip.

Everything the store does stays as it is. The same add, remove and commit calls happen in the same order, each listener still reads list.get(position) at tap time, and the image resources chosen for each state do not change. The only difference besides the spoken text is that icon-setting now goes through the helpers. The comment above the read button's initial bind currently says that only the icon reflects the stored state. I update it to mention the description as well, and to say the listener checks the store rather than relying on either. The "//Change Icon" comments in the listeners also become inaccurate, so they are reworded.

Some edge cases. An empty fullName would give a description that starts with " is unread". That is odd but harmless, and the row text would be empty anyway. Recycled rows are handled because the helper runs on every getView call and overwrites the previous row's description, just as the icon is overwritten today. The strings are inline literals, matching the hard-coded "Search Results" and "Containment class: " text already in this file. Moving them to resources would be a separate, wider change.

A test should pin down a few things. After binding a row, the read and favorite buttons should carry descriptions that contain the markup-free article name and match the stored state. Performing a click should flip both the icon and the description. The class icon's content description should equal "Containment class: " plus the class chosen by the tag checks, including "None" for untagged rows. Callers that read SCPlist or call ReorderList are unaffected, because neither the list contents nor the public members change.

@@ -378,11 +378,16 @@
 
             ImageView class_icon = convertView.findViewById(R.id.class_icon);
             class_icon.setImageResource(classIconId);
+            // The class is otherwise shown only as a coloured icon, so it also gets a spoken
+            // description; rows with no class tag are described as "None".
+            String classLabel = "Containment class: " + classText;
+            class_icon.setContentDescription(classLabel);
 
             // setup tooltip if possible
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // View tooltips exist only from API 26, hence the version check.
-                class_icon.setTooltipText("Containment class: " + classText);
+                // View tooltips exist only from API 26, hence the version check; the content
+                // description above works on every version.
+                class_icon.setTooltipText(classLabel);
             }
 
             // Set colours for all background/text based on theme
@@ -403,13 +408,10 @@
 
             // Getting the read button and setting icon
             final ImageView readBtn = convertView.findViewById(R.id.read_btn);
-            // The icon shows the stored read state at bind time; the listener below checks the
-            // store again rather than relying on the icon.
-            if (ReadListController.IsRead(list.get(position).fullURL)) {
-                readBtn.setImageResource(iconReadId);
-            } else {
-                readBtn.setImageResource(iconUnreadId);
-            }
+            // The icon and spoken description show the stored read state at bind time; the
+            // listener below checks the store again rather than relying on either.
+            showReadState(readBtn, list.get(position),
+                    ReadListController.IsRead(list.get(position).fullURL));
 
             // Set up button press behaviour
             readBtn.setOnClickListener(view -> {
@@ -418,14 +420,16 @@
                 SCP target = list.get(position);
                 if (ReadListController.IsRead(target.fullURL)) {
                     //IsRead -> remove
-                    //Change Icon
+                    //Change icon and description, and confirm aloud
                     ReadListController.removeFromRead(target.fullURL);
-                    readBtn.setImageResource(iconUnreadId);
+                    showReadState(readBtn, target, false);
+                    readBtn.announceForAccessibility("Marked as unread");
                 } else {
                     //Is not in read list yet, add to readlist
-                    //Change Icon
+                    //Change icon and description, and confirm aloud
                     ReadListController.addToRead(target.fullURL);
-                    readBtn.setImageResource(iconReadId);
+                    showReadState(readBtn, target, true);
+                    readBtn.announceForAccessibility("Marked as read");
                 }
                 // Each toggle is persisted immediately through the activity.
                 ReadListController.commit(getActivity());
@@ -435,30 +439,59 @@
             final ImageView favBtn = convertView.findViewById(R.id.fav_btn);
             // Same pattern as the read button, except that adding a favorite also stores the
             // article's full name alongside its URL.
-            if (FavoritesListController.IsInFavorites(list.get(position).fullURL)) {
-                favBtn.setImageResource(iconFavId);
-            } else {
-                favBtn.setImageResource(iconUnfavId);
-            }
+            showFavoriteState(favBtn, list.get(position),
+                    FavoritesListController.IsInFavorites(list.get(position).fullURL));
 
             favBtn.setOnClickListener(view -> {
                 SCP target = list.get(position);
                 if (FavoritesListController.IsInFavorites(target.fullURL)) {
                     //In favorites -> remove
-                    //Change Icon
+                    //Change icon and description, and confirm aloud
                     FavoritesListController.removeFromFavorites(target.fullURL);
-                    favBtn.setImageResource(iconUnfavId);
+                    showFavoriteState(favBtn, target, false);
+                    favBtn.announceForAccessibility("Removed from favorites");
                 } else {
                     //Not in favorites yet, add to favorites
-                    //Change Icon
+                    //Change icon and description, and confirm aloud
                     FavoritesListController.addToFavorites(target.fullURL, target.fullName);
-                    favBtn.setImageResource(iconFavId);
+                    showFavoriteState(favBtn, target, true);
+                    favBtn.announceForAccessibility("Added to favorites");
                 }
                 FavoritesListController.commit(getActivity());
             });
 
 
             return convertView;
+        }
+
+        /**
+         * Puts the read state of one article on its read button: the theme's icon and a spoken
+         * description naming the article and what a tap will do, so screen readers can tell the
+         * buttons of different rows apart. Markup in the name is dropped before it is spoken.
+         */
+        private void showReadState(ImageView readBtn, SCP scp, boolean read) {
+            String name = Html.fromHtml(scp.fullName).toString();
+            if (read) {
+                readBtn.setImageResource(iconReadId);
+                readBtn.setContentDescription(name + " is read. Tap to mark as unread");
+            } else {
+                readBtn.setImageResource(iconUnreadId);
+                readBtn.setContentDescription(name + " is unread. Tap to mark as read");
+            }
+        }
+
+        /**
+         * Same as showReadState, for the favorite button.
+         */
+        private void showFavoriteState(ImageView favBtn, SCP scp, boolean favorite) {
+            String name = Html.fromHtml(scp.fullName).toString();
+            if (favorite) {
+                favBtn.setImageResource(iconFavId);
+                favBtn.setContentDescription(name + " is a favorite. Tap to remove from favorites");
+            } else {
+                favBtn.setImageResource(iconUnfavId);
+                favBtn.setContentDescription(name + " is not a favorite. Tap to add to favorites");
+            }
         }
     }
 
